The spinning ring behind the head indicator turns nonstop from the moment it is attached until it leaves the window, and nothing lets a screen pause it. A screen that wants the ring to spin only while something is in progress, such as waiting for a connection, has no way to say so. It should be possible to stop and restart the turning at runtime and to ask whether it is turning. A stopped ring should rest upright instead of freezing at an odd angle. Views that never ask for this must keep spinning exactly as they do now.

Today the animation is a self-reposting Runnable on a plain Handler. Each tick calls matrix.postRotate(degrees--, radius / 2, radius / 2), invalidates, and posts itself again 50 ms later. onDraw concats the matrix, draws the circular bitmap and resets the matrix, so each frame shows only that tick's angle. onAttachedToWindow clears any pending tick and posts the runnable unconditionally, and onDetachedFromWindow removes it. Those two hooks are the only control over the loop, so the turning is tied entirely to attachment and cannot be paused.

What I want is a single switch on the view: a public setter that starts or stops the turning, and a getter for the current state. The field behind it starts as true, so the view still spins as soon as it is attached and existing layouts see no difference. onAttachedToWindow keeps its removeCallbacks call, which prevents a doubled loop, but posts the runnable only while rotation is enabled. The Javadoc above initView says the loop runs while the view is attached. That becomes incomplete, so I will extend it to say the loop runs while the view is attached and rotation is enabled.

One trap is starting the loop while the view is detached. If the setter posted the runnable whenever it was switched on, calling it before the view is attached, or after it is detached, would start a loop that reposts itself forever. No later onDetachedFromWindow call would arrive to stop it. I considered getWindowToken() != null as the test, but an explicit attached flag is plainer. The flag is set in onAttachedToWindow and cleared in onDetachedFromWindow. The setter posts only when both the flag and the new state are true. A view switched on while detached then starts turning at its next attach, through the normal path.

Next, what a stopped view looks like. Because onDraw resets the matrix after every frame, any redraw after the loop stops, from a layout pass or anything else, draws the image at angle zero. A frozen mid-turn pose would last only until the next redraw. The honest resting state is upright, so stopping also calls matrix.reset() and invalidate(). The reset matters because a tick may already have rotated the matrix and invalidated without a draw yet. Without it, the first frame after stopping could still show that leftover angle.

Stopping also sets degrees back to 360. Otherwise degrees keeps whatever value it had counted down to. A restart after, say, 100 ticks would jump from upright straight to 260 degrees, a visible snap. With the reset, the first tick after a restart rotates by 360, which looks the same as upright, then continues with 359, 358 and so on. The ring appears to pick up smoothly from where it rests.

To compare with the present lines: today, after 100 ticks, degrees is 260, and the frames keep coming every 50 ms with no way to halt them. With the switch, setRotating(false) at that point removes the pending tick, sets degrees to 360 and redraws the image upright. setRotating(true) on the attached view posts the runnable once, giving frames at 360, then 359, about 20 degrees a second as before. Calling the setter with the value it already has returns early. A second start therefore cannot stack another loop, and a second stop does not force a needless redraw.

The comment in onDraw describes each frame as rotating by the current degrees alone. That is still true while turning, but I will add that while stopped the matrix stays at identity, so the image draws upright. That way the comment matches the new resting behaviour. The setter's doc will say to call it on the UI thread. The Handler is created with the view, which is probably on the main thread, and the runnable changes matrix and degrees there, so the setter's resets of them are only race-free on that thread.

A test should pin down four things. A freshly attached view reports rotating and keeps posting frames. After setRotating(false), no further ticks fire, degrees reads 360 and the matrix is identity. setRotating(true) while detached posts nothing, but the following attach starts the loop. Two consecutive starts on an attached view still produce one tick per 50 ms rather than two. These checks would probably need a shadowed main looper to advance time.

@@ -45,9 +45,13 @@
 	Matrix matrix = new Matrix();
 	//旋转角度，每帧递减
 	int degrees = 360;
+	// Whether the ring should turn; true by default so the view spins as soon as it is attached.
+	boolean rotating = true;
+	// Tracks attachment so enabling rotation never starts a loop that detaching cannot stop.
+	boolean attached = false;
 	/**
 	 * The view's size comes from the bg_border_head drawable. The rotation loop runs while the view
-	 * is attached and reposts itself every 50 ms.
+	 * is attached and rotation is enabled, and reposts itself every 50 ms.
 	 */
 	public void initView() {
 		bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_border_head);
@@ -67,7 +71,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Since the matrix is reset after each draw, each frame rotates by the current degrees
-		// alone: 360, 359, 358 and so on, at 50 ms per frame about 20 degrees a second.
+		// alone: 360, 359, 358 and so on, at 50 ms per frame about 20 degrees a second. While
+		// rotation is stopped the matrix stays at identity, so the image is drawn upright.
 		canvas.concat(matrix);
 		// This is the square's side: a 120x100 image gives 100, a circle of radius 50 and a pivot
 		// of radius / 2 = 50 at the center.
@@ -106,16 +111,45 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attached = true;
 		// Removing first stops a re-attach from starting a second loop that would double the
 		// turning speed.
 		mHandler.removeCallbacks(runnable);
-		mHandler.post(runnable);
+		if (rotating) {
+			mHandler.post(runnable);
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		mHandler.removeCallbacks(runnable);
+		attached = false;
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Starts or stops the turning of the ring. Stopping shows the image upright and restarts the
+	 * angle at 360, so a later start turns on from the upright position. Call on the UI thread.
+	 */
+	public void setRotating(boolean rotating) {
+		if (this.rotating == rotating) {
+			return;
+		}
+		this.rotating = rotating;
+		mHandler.removeCallbacks(runnable);
+		if (rotating) {
+			if (attached) {
+				mHandler.post(runnable);
+			}
+		} else {
+			degrees = 360;
+			matrix.reset();
+			invalidate();
+		}
+	}
+
+	public boolean isRotating() {
+		return rotating;
+	}
+
 }
